Simplify the fuzzy lookup code in the dictionary. The rule that a word is similar to its shreds and also to itself is spelled out twice, once when a word is stored and once when an input is looked up, so the two can drift apart and matches would quietly go missing. The code that builds the OR expression and steps through letter combinations is also harder to follow than the job requires, with repeated end-of-list checks and completion flags. State each rule once and make the flow plain. Lookup results, expression text and printed output must stay as they are.

The fuzzy lookup works only because storing and searching agree on what counts as similar. Today that agreement is kept by hand. addWord puts the word under SIMILAR and then puts every result of shred under SIMILAR. findWord calls shred on the input and then adds the input to the list. Both sides need the shreds plus the whole word, yet shred supplies only the first half, and its comment says outright that the full word is never included.

That split is the main weakness. Someone who changes one side, or adds a third use of shred, has to remember that its list is incomplete. Leaving the whole word out raises no error; some matches simply stop appearing. The comment in findWord shows what is at stake: "advan" finds "advance" only because the whole five-letter input is among the values searched, and "advance" is stored under its five-letter subsequences.

I want shred to return the complete set. Its loop runs from the threshold up to, but not including, the word length. Letting it reach the word length is enough, because choosing as many positions as the word has letters leaves exactly one combination, which is the word itself. No special case is needed, and the word comes out last, the very place where findWord puts it now.

Take "advent", which the comment on shred already works through. At present the loop visits lengths 4 and 5 and gives 15 plus 6, so 21 strings, and each caller supplies the 22nd. With the inclusive bound it visits 4, 5 and 6, and shred returns all 22 with "advent" at the end. An input such as "ab" now gives an empty list to which findWord adds "ab"; afterwards shred gives a list holding just "ab". The expression is ('SIMILAR'='ab') either way.

The inclusive bound has one trap, and it sits in cycle. For an empty string the length is zero, so the loop now calls getVariants with a variant length of zero. The state arrays are then empty, the loop in cycle never executes, and the present code returns its done flag with the initial value false. getVariants would read that as more to come and never stop. Today this cannot arise from an empty word, because the exclusive bound skips the call altogether.

So cycle has to change together with shred, and it deserves simplifying anyway. It signals completion through a flag that is set only when the scan reaches index 0 and finds it at its limit. The more direct statement is that the method returns true as soon as it has advanced an index, and false if it runs through all of them without finding one to advance. An empty state then falls straight to false, which is the right answer for it.

That turns the meaning of the return value around, from done to advanced. I considered keeping the old sense and merely returning early, but then getVariants still needs a negation in its loop condition. With the new sense the do-while reads naturally: record this combination, and carry on while cycle can produce another. The method is private, so the only thing to bring into line is the loop in getVariants, and I put the meaning of the result into the comment on cycle.

The inner guard in cycle can go too. It checks that i is not the last index before resetting the later ones, but the reset loop starts at i + 1 and does nothing when i is already last. With the state [0,1,3] and limits [1,2,3], both forms skip index 2, raise index 1 to 2 and set index 2 to 3, giving [0,2,3]. The following step gives [1,2,3] in both forms. After that every index is at its limit: the present code returns true for done, the new code returns false for not advanced, and the enumeration stops at the same point.

The expression builder is the other awkward part. It asks the iterator whether more terms follow in three separate places, writes the closing parenthesis in two branches, and holds a continue that only skips a check which is bound to fail. All of this comes from deciding about the separator after each term. If the decision is made before each term instead, there is only one question: is this the first term, the start of a new group, or neither?

With an index, the separator is nothing for the first term, a closing and reopening of the group when the index is a multiple of limit, and a plain bar otherwise. One closing parenthesis after the loop finishes whatever group is open. An index loop suits this better than keeping the iterator beside a counter, since the list shred builds is an ArrayList and access by position is cheap. The Iterator import then has no purpose in query, so it goes as well.

The group boundary is where an off-by-one would hide. With exactly 100 variants, the present code closes the group at the hundredth term and opens no other. The new loop ends at index 99 without meeting a multiple of limit other than zero, and the final parenthesis closes the single group. With 101, the present code writes the closing parenthesis, the bar and the opening one after the hundredth term; the new loop writes the same three characters before the term at index 100. The resulting text is identical in both cases.

An empty list is the one input where the builder itself differs: today it yields a lone opening parenthesis, and it will yield an empty pair. Neither is a useful expression. The input can't occur from findWord, which currently guarantees a non-empty list by adding the input and will get the same guarantee from shred. I don't want a guard for it in query, but the comment on shred should say that its list is never empty, since query relies on that.

One order does shift. addWord now writes the whole word under SIMILAR before the shreds, and it will write it after them. The EXACT entry still comes first. The existing comment says that the holder keeps the values in a set under the same key, so the order in which one word's values arrive probably has no bearing on what is selected or how it is sorted. That is worth confirming against the holder. In findWord the terms of the expression keep their exact order.

A test should pin the visible behaviour. With "advance" stored, looking up "advan" must return it, and looking up "advance" in mixed case must return it through the exact path. An empty input must come back instead of hanging, both when stored and when looked up. If the helpers can be reached from a test, I would also check the 22 values for "advent" with the word last, and compare the expression text for 1, 100, 101 and 200 variants, since those cover every branch of the separator choice.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class Dictionary
@@ -34,9 +33,7 @@
 		pDictionary.put(wd, EXACT, word);
 		// One Word carries many SIMILAR values; the holder keeps each in a set under the same key,
 		// so repeated variants collapse.
-		pDictionary.put(wd, SIMILAR, word);
-		List<String> variants = shred(word);
-		for (String variant : variants)
+		for (String variant : shred(word))
 		{
 			pDictionary.put(wd, SIMILAR, variant);
 		}
@@ -50,13 +47,7 @@
 		List<Word> words = pDictionary.selectWithKey(EXACT, input);
 		if (words.isEmpty())
 		{
-			List<String> variants = shred(input);
-			// Adding the whole input lets it match longer stored words: "advan" is a 5-letter
-			// subsequence of "advance", whose threshold is 5. It also means the list passed to
-			// query is never empty.
-			variants.add(input);
-			String query = query(variants);
-			words = pDictionary.select(query);
+			words = pDictionary.select(query(shred(input)));
 		}
 		List<String> results = new ArrayList<String>();
 		for (Word word : words)
@@ -82,54 +73,36 @@
 		StringBuilder query = new StringBuilder();
 		query.append("(");
 		int limit = 100;
-		int counter = 0;
-		Iterator<String> iterator = variants.iterator();
-		while(iterator.hasNext())
-		{
-			String variant = iterator.next();
+		for (int i = 0; i < variants.size(); i++)
+		{
+			if (i > 0)
+			{
+				// After every 100 terms the group is closed and the next one opened.
+				query.append(i%limit == 0 ? ")|(" : "|");
+			}
 			// Each value goes through YFSExpressionParser.formatString before it is wrapped in
 			// quotes, as Table does for its values.
-			variant = YFSExpressionParser.formatString(variant);
+			String variant = YFSExpressionParser.formatString(variants.get(i));
 			query.append("'").append(SIMILAR).append("'=").append("'").append(variant).append("'");
-			counter++;
-			// Every 100th term closes its group, and if more terms follow, "|(" opens the next
-			// group.
-			if (counter%limit == 0)
-			{
-				query.append(")");
-				if(iterator.hasNext())
-				{
-					query.append("|").append("(");
-				}
-			}
-			else
-			{
-				if (!iterator.hasNext())
-				{
-					query.append(")");
-					continue;
-				}
-				
-				if(iterator.hasNext())
-				{
-					query.append("|");
-				}
-			}
-		}
+		}
+		query.append(")");
 		return query.toString();
 	}
 	
 	/**
-	 * For "advent" (length 6) the threshold is 4, so i runs over 4 and 5. That collects C(6,4)=15
-	 * four-letter and C(6,5)=6 five-letter subsequences. The full word is never included, and
-	 * words of length 2 or less yield no variants.
+	 * Lists every SIMILAR value of a word: its shreds, shortest first, and then the word itself.
+	 * For "advent" (length 6) the threshold is 4, so i runs over 4, 5 and 6. That collects
+	 * C(6,4)=15 four-letter and C(6,5)=6 five-letter subsequences and the full word. Words of
+	 * length 2 or less yield only themselves, so the list is never empty.
+	 * Including the whole word lets an input match longer stored words: "advan" is a 5-letter
+	 * subsequence of "advance", whose threshold is 5.
 	 */
 	private static List<String> shred(String word)
 	{
 		List<String> variants = new ArrayList<String>();
 		int wl = word.length();
 		int mwl = shredThreshold(word.length());
-		for (int i=mwl; i < wl ; i++)
+		for (int i=mwl; i <= wl ; i++)
 		{
 			variants.addAll(getVariants(word, i));
 		}
@@ -157,19 +130,16 @@
 			finalState[i] = wl - variantLength + i;
 		}
 		
-		boolean done = false;
 		do
 		{
 			StringBuilder variant = new StringBuilder();
-			for(int i = 0; i < currentState.length; i++)
-			{
-				variant.append(word.charAt(currentState[i]));
+			for (int position : currentState)
+			{
+				variant.append(word.charAt(position));
 			}
 			variants.add(variant.toString());
-			
-			done = cycle(currentState, finalState);
-		}
-		while(!done);
+		}
+		while(cycle(currentState, finalState));
 		
 		return variants;
 	}
@@ -177,30 +147,23 @@
 	/**
 	 * Advances currentState to the next combination. It bumps the rightmost index that is still
 	 * below its limit and resets each later index to one past its left neighbour, so [0,1,3] with
-	 * limits [1,2,3] becomes [0,2,3].
+	 * limits [1,2,3] becomes [0,2,3]. Returns true if it advanced, and false once every index is
+	 * at its limit, which is also the answer for an empty state.
 	 */
 	private static boolean cycle(int[] currentState, int[] finalState)
 	{
-		boolean done = false;
 		for (int i = currentState.length - 1; i >= 0; i--) {
 			if(currentState[i] < finalState[i]) {
 				// increment the current one
 				currentState[i] = currentState[i] + 1;
-				if (i < currentState.length - 1) {
-					// reset all the next ones
-					for (int j = i + 1; j < currentState.length; j++) {
-						currentState[j] = currentState[j - 1] + 1;
-					}
+				// reset all the next ones
+				for (int j = i + 1; j < currentState.length; j++) {
+					currentState[j] = currentState[j - 1] + 1;
 				}
-				break;
-			} else {
-				// already at its limit;
-				if (i == 0) {
-					done = true;
-				}
-			}
-		}
-		return done;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
